Several of the shared helpers fail badly. A toast asked for on a background thread, or with a string id that does not exist, crashes the app over a mere message. Others fail without a word: a dropped toast, a keyboard that cannot be hidden, a foreground check the system does not answer, an app version that comes back empty. Toasts should appear whichever thread asks for them, a missing string should cost only that toast, and each of these failures should leave a log entry saying what went wrong. Return values must stay as they are.

The helpers I am looking at deal with failure in two opposite ways, and neither is good. The three toast methods let platform exceptions out to the caller, while the keyboard, foreground and version helpers swallow every problem and give back nothing to go on. I want one rule for all of them: a failed convenience call does not bring the app down, and it leaves a line in the log.

The toasts come first because they can crash. Each method checks its arguments for null and then calls Toast.makeText(...).show() directly on whatever thread it is on. A toast needs a thread with a Looper, so on a plain worker thread the platform throws a runtime exception. The null check gives the impression that the method is safe to call from anywhere, and it is not.

The second crash is in the overload that takes a resource id. Toast.makeText looks the string up, and an unknown id raises Resources.NotFoundException. Because the parameter is a bare int, nothing stops a caller from handing over an error code by mistake. With showToast(context, 5) the present lines throw, since 5 is not a string resource. Under the new lines the same call logs "Toast dropped: no string resource 0x5" with the exception attached, and returns.

For the thread problem I could make callers responsible and throw a clearer exception, but that keeps the crash and pushes the same wrapping into every background callback. Moving the toast to the main thread inside the helper solves it once. When the caller is already on the main thread the action runs at once, so the order of a toast relative to the surrounding code does not shift there. From any other thread it is posted to the main looper.

One case changes subtly: a background thread that has prepared its own Looper can show a toast today, and from now on that toast is shown from the main thread as well. The user sees the same message for the same duration, so I accept that in exchange for a single rule.

I look the resource string up before posting rather than inside the posted action. That way a missing string is caught while the caller's frames are still on the stack, and the logged exception points at the guilty call. If the lookup happened later, the trace would start in the main looper and say nothing about who asked.

I catch only Resources.NotFoundException there. A blanket catch of RuntimeException around the toast would be tempting, but it would also hide mistakes that have nothing to do with messages. The two failures I can name are the wrong thread and the missing string; the first is avoided and the second is caught by its own type.

A null context or null text is dropped quietly at present, and it stays dropped. The difference is a warning that says which of the two is missing. For showToast(null, "Saved") today's lines do nothing at all; the new ones log "Toast dropped: no context" and still show nothing. A bare sentence would not identify the caller, so I attach a Throwable for its stack trace. I leave the text of the message out of the log, because toast texts may carry something personal.

I create the Handler when it is needed instead of keeping it in a static field. A static one would be built as soon as the class loads, and the class also holds plain Java such as the version comparison, which ought to be testable without a working Looper. Toasts are rare enough that one small object per background call does not matter.

In hideKeyboard there are two silent exits, one for a null argument and one for a missing input method service. Both now say so. A third case is a view that is not attached to a window: its token is null, and the request will probably have no effect. I only warn about that and still make the call with the same arguments, so whatever the platform does with a null token today it keeps doing.

The foreground check returns false for four different reasons: the process really is in the background, there is no activity service, there is no process list, or our own pid is not in the list. Only the first is an answer; the other three are guesses. The tablet main page combines this result with keepLinkService, so a wrong guess probably affects whether the link is kept. I keep false for all of them, because callers rely on a plain boolean, but each guess now logs its own reason. If our pid is 4321 and the list holds a single entry for another process, both versions return false, and the new one adds that process 4321 is not among the 1 listed.

Splitting those cases also flattens the method: it returns early for a missing service and a missing list, and the loop is no longer nested in a null check. The early true for AppConfig.isActive stays ahead of everything, so the usual foreground path logs nothing. A real background answer logs nothing either, since the loop returns the importance comparison as before.

getAppVersion turns two distinct problems into the same empty string: the package lookup failing, and a package without a versionName. The settings screen puts this value into its about line, so a failure appears there as a version with nothing after it. I keep the empty string, since putting a placeholder there would alter what the screen displays and what any comparison receives. The log now names the package and tells the two cases apart.

Tests should pin down the toast behaviour above all: a call from a thread without a Looper returns normally and the toast appears once the main looper has run; a call on the main thread shows it before the method returns; an unknown id neither throws nor shows anything. For the rest it is enough to check that null arguments still do nothing, that a null process list and an absent pid both give false, and that a missing versionName still gives an empty string.

@@ -5,9 +5,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,35 +32,65 @@
  * Small helpers the screens share: toasts, the keyboard, phone or tablet, names and formats.
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
     private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9]{6,15}$");
 
+    /**
+     * Shows a short toast, from any thread. Without a context or a text the toast is dropped and
+     * the log says so.
+     */
     public static void showToast(Context context, String text) {
-        if (context != null && text != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        toast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like the text variant; a string resource that does not exist drops the toast as well. */
     public static void showToast(Context context, int resId) {
+        CharSequence text = null;
         if (context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            try {
+                // looked up here and not on the main thread, so that the trace shows the caller
+                text = context.getResources().getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Toast dropped: no string resource 0x" + Integer.toHexString(resId), e);
+                return;
+            }
+        }
+        toast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like {@link #showToast(Context, String)}, but the toast stays longer. */
     public static void showLongToast(Context context, String text) {
-        if (context != null && text != null) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /** Hides the soft keyboard that the view's window shows. */
+        toast(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void toast(final Context context, final CharSequence text, final int duration) {
+        if (context == null || text == null) {
+            Log.w(TAG, "Toast dropped: no " + (context == null ? "context" : "text"), new Throwable());
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    /** Hides the soft keyboard that the view's window shows. The log says when that cannot work. */
     public static void hideKeyboard(Context context, View view) {
         if (context == null || view == null) {
+            Log.w(TAG, "Keyboard not hidden: no " + (context == null ? "context" : "view"), new Throwable());
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (imm == null) {
+            Log.w(TAG, "Keyboard not hidden: no input method service");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Keyboard may stay: the view is not attached to a window");
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -127,21 +161,32 @@
         view.startAnimation(animation);
     }
 
-    /** True while this app's process is the one the user sees. */
+    /**
+     * True while this app's process is the one the user sees. When the system does not tell, the
+     * answer is false and the log gives the reason.
+     */
     public static boolean isRunningInForeground(Context context) {
         if (AppConfig.isActive) {
             return true;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
+        if (am == null) {
+            Log.w(TAG, "Foreground state unknown, taken as background: no activity service");
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "Foreground state unknown, taken as background: no process list");
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        Log.w(TAG, "Foreground state unknown, taken as background: process " + pid
+                + " is not among the " + processes.size() + " listed");
         return false;
     }
 
@@ -151,11 +196,18 @@
         return new File(dir, srcId + ".jpg").getAbsolutePath();
     }
 
+    /** The app's version name, or "" when it cannot be read; the log then gives the reason. */
     public static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName == null) {
+                Log.w(TAG, "App version unknown: package " + packageName + " has no versionName");
+                return "";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "App version unknown: package " + packageName + " not found", e);
             return "";
         }
     }
@@ -179,4 +231,14 @@
         }
         return 0;
     }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
